In TopicItem, the read-status badge is written out twice, once for topics that are READ and once for all others, although only the background colour and the text differ. A tweak to the shape, padding, text style or identifier has to be made twice, and a missed copy makes the badges drift apart. Describe the badge once, with both states looking and being identified as they are today.

TopicItem picks the badge with an if/else on item.status. Each branch holds a complete NoteComponents.titledText call with a background in RoundedCornerShape(4.dp), padding of 7.dp by 4.dp, a HHATextViewDisplayConfig and bodyTextStyle with FontWeight.W700. Of all these arguments, only the background colour and the first config argument depend on the status. The comment in the else branch has to state that the rest matches the unread badge, because nothing in the structure enforces it. If someone changed the padding in one branch only, the badge would change size between states for no reason.

I want a single titledText call in which the two varying values are chosen inline. The status check becomes a local isUnread next to topic, since both are values derived from item that drive the row, and the badge then consults isUnread twice. I considered moving the badge into its own composable that takes a text and a colour. However, once the branches are merged there is only one call site, so a separate function would add a signature without removing any further repetition. Sharing just the modifier between the two branches would still leave the identifier and the style duplicated.

The condition stays item.status != MessageStatus.READ, so every value other than READ still counts as unread. For an entry whose status is READ, the present code takes the else branch and draws an empty text on ColorUtils.readBadgeBackground. With the merged call, isUnread is false and the same text and colour are selected. For an entry with any other status, the present code shows stringResource(R.string.text_new) on LocalColorScheme.current.banner.error, and isUnread being true selects exactly those two values. In both cases the identifier is "topic_screen_new_chat_text". The string resource and the banner colour are still read only for unread topics, because each sits inside its own if expression, and conditional composable reads of this kind are allowed in Compose.

One difference lies in composition rather than in the arguments. Today, when a row's status changes, Compose discards one titledText call and composes the other. With a single call site, the same call recomposes with new arguments. That is the more usual behaviour, but it would matter if titledText remembered something derived from its first config without keying on it. It probably does not, yet this is worth checking in NoteComponents. The comments also need to follow the new structure: the remark about keeping the same shape and identifier no longer describes a separate branch, but the reason for the shared identifier is still useful.

A Compose test should render one READ entry and one entry with another status, find the badge by the same identifier in both cases, and check that only the second shows the "new" label. A further case should change the status of an entry already on screen from unread to READ and check that the label disappears, since that transition is where the single call site behaves differently.

@@ -44,6 +44,8 @@
 fun TopicItem(item: TopicEntry, onClick: (TopicEntry) -> Unit) {
     // The name drives both the icon choice and the displayed label.
     val topic = item.name
+    // Any status other than READ counts as unread.
+    val isUnread = item.status != MessageStatus.READ
     // Padding comes before clickable in the chain, so the 13 dp and 12 dp margins are outside the
     // tap area. The remembered interaction source survives recomposition, and a null indication
     // means taps show no visual feedback.
@@ -103,39 +105,21 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Any status other than READ shows the "new" label on the error banner color.
-                if (item.status != MessageStatus.READ) {
-                    NoteComponents.titledText(
-                        modifier = Modifier
-                            .background(
-                                color = LocalColorScheme.current.banner.error,
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 7.dp, vertical = 4.dp),
-                        textViewDisplayConfig = HHATextViewDisplayConfig(
-                            stringResource(R.string.text_new),
-                            "topic_screen_new_chat_text", null
-                        ),
-                        style = NoteComponents.bodyTextStyle().copy(fontWeight = FontWeight.W700)
-                    )
-                } else {
-                    // This branch keeps the same shape, padding, style and identifier as the
-                    // unread badge, so a test can find the badge by one tag whatever the status,
-                    // and only the background and text differ.
-                    NoteComponents.titledText(
-                        modifier = Modifier
-                            .background(
-                                color = ColorUtils.readBadgeBackground,
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 7.dp, vertical = 4.dp),
-                        textViewDisplayConfig = HHATextViewDisplayConfig(
-                            "",
-                            "topic_screen_new_chat_text", null
-                        ),
-                        style = NoteComponents.bodyTextStyle().copy(fontWeight = FontWeight.W700)
-                    )
-                }
+                // Only the background and text depend on the status. The identifier is shared, so
+                // a test can find the badge by one tag whatever the status.
+                NoteComponents.titledText(
+                    modifier = Modifier
+                        .background(
+                            color = if (isUnread) LocalColorScheme.current.banner.error else ColorUtils.readBadgeBackground,
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .padding(horizontal = 7.dp, vertical = 4.dp),
+                    textViewDisplayConfig = HHATextViewDisplayConfig(
+                        if (isUnread) stringResource(R.string.text_new) else "",
+                        "topic_screen_new_chat_text", null
+                    ),
+                    style = NoteComponents.bodyTextStyle().copy(fontWeight = FontWeight.W700)
+                )
                 // The 26 dp start padding separates the arrow from the badge, and the arrow
                 // carries both a resource-based test tag and a literal testTag.
                 NoteComponents.iconText(
